When the call screen is opened without a channel name while a call is already in progress, it closes immediately but also tears down the ongoing call's resources. Such a launch should just close and leave the running call alone. All other ways of closing the screen should release the call as they do today.

When `params.channelName` is blank, `onCreate` calls `finish()` and returns, because this instance has nothing to call. `onDestroy` then sees `isFinishing` as true and runs `callEngine.release()`. The engine is injected and probably shared across the app, so the rejected screen releases resources that belong to a call it never loaded. This launch is plausible: `CallForegroundService` builds its `CallActivity` intent from `intent?.extras ?: Bundle()`, and an empty bundle most likely ends up as a blank channel name. Reopening the screen from a running call could therefore end that call.

The cause is that `isFinishing` only separates a real finish from a configuration change. It does not say whether this instance may end the call. I will record that in the blank-channel branch, in a private field taken from `LocalizedStrings.isCalling`, and have `onDestroy` check it next to `isFinishing`. I prefer this to testing `isCalling` directly in `onDestroy`: the flag is probably still true when the user closes a normal call screen mid-call, so that test would skip a release that is needed. Reading the value before `finish()` also ties the decision to the moment of rejection.

Take `channelName = ""` with `isCalling` true. At present `onDestroy` calls `callEngine.release()`; with the new condition the field is true and the release is skipped. With `channelName = ""` and `isCalling` false, the field stays false and the release still runs, so any idle cleanup that relies on it is kept. An instance with a real channel name never sets the field, so finishing it releases the engine exactly as now.

`dismissPaywall()` and `stopSensing()` act on this activity's own objects, so they stay unconditional. The comment in the blank-channel branch says the release always runs for such an instance, which stops being true, so it has to change too. A test should pin down three finishes: blank channel during a call gives no release, blank channel without a call gives one release, and a normal screen finishing mid-call gives one release.

@@ -84,6 +84,12 @@
      * arrive while the screen is in the background never start the sensor.
      */
     private var isResumedState = false
+    /**
+     * True when this instance was rejected for a missing channel name while another call was in
+     * progress. onDestroy reads it, so closing the rejected screen does not release the engine
+     * under that call.
+     */
+    private var keepOngoingCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +133,10 @@
 
         // 채널명이 없으면 통화할 수 없으므로 빈 화면 대신 즉시 종료한다.
         if (params.channelName.isBlank()) {
-            // Finishing here still leads to onDestroy with isFinishing true, so
-            // callEngine.release() runs for this instance too.
+            // Finishing here still leads to onDestroy with isFinishing true. A call already in
+            // progress does not belong to this instance, so it must survive; with no call in
+            // progress, callEngine.release() runs as usual.
+            keepOngoingCall = LocalizedStrings.isCalling
             finish()
             return
         }
@@ -260,7 +268,10 @@
         paywall.dismissPaywall()
         proximity.stopSensing()
         // 실제로 종료될 때만 통화 자원을 해제한다. configuration change 재생성은 isFinishing=false 다.
-        if (isFinishing) callEngine.release()
+        // 진행 중인 다른 통화가 있는데 채널명 없이 열려 바로 종료된 화면은 통화 자원을 해제하지 않는다.
+        if (isFinishing && !keepOngoingCall) {
+            callEngine.release()
+        }
     }
 
     override fun onPause() {
